The registry can only gain registrations. Once a controller or the Android Context has been stored, the only way to drop it is to call every setter with null, one by one. That is easy to get wrong at logout or when modules are torn down, and it leaves stale controllers and a Context reachable for the life of the process. We need one call that clears every registration and still allows re-registration to be chained.

Today the singleton holds seven references: the Android Context and six module controllers. Each is written only by its own setter, and none of them is ever cleared. Because the instance lives in a static field, whatever was registered stays reachable until the process dies. To return to a clean state, a caller has to know all seven setters and pass null to each. One of them, setIcryController, returns void, so it breaks any chain of such calls. If a new controller field is ever added, every place that clears by hand silently misses it.

I want the clearing to sit in the class that owns the fields. I will add a reset method that nulls all seven references in one place. A maintainer who adds an eighth field then sees the list right next to the setters. I considered replacing the static instance with a fresh object instead, but I rejected it. Many modules call getInstance repeatedly, and some may have kept the returned reference. A new object would split them between two registries, so I keep the same object and clear its fields. Like the chaining setters, reset returns instance, so getInstance().reset().setAndroidContext(ctx).setMessageController(mc) reads naturally. The Android Context is cleared as well. Holding a Context in a static field is the biggest leak risk, and a reset that kept it would only half do its job.

The edge cases follow from the getters, which return the stored field directly. After reset, getAppStoreController() returns null, exactly as before its setter first ran. Callers that already test getAppStoreController() != null or getMessageController() != null simply skip their work. Callers that dereference straight away, such as getIcryController().getLoginIntent(...) or getMessageController().sendPrivateChat(...), would throw until the modules register again. So reset must only be used where re-registration follows before those screens run, and the Javadoc says so in substance. I do not add synchronization, because the setters are not synchronized either. Only getInstance guards creation.

The class comment claims that each stored reference "stays null until its setter has run". That is still true, but it no longer tells the whole story, so I extend it to say that reset returns every reference to null. Its note that six of the seven setters return the singleton stays accurate, because reset is not a setter.

As an example, suppose a caller runs setAppStoreController(store) and then setIcryController(cry). Today the only way back is setAppStoreController(null) followed by a separate setIcryController(null) statement, plus five more for the rest. With the new method, getInstance().reset() leaves getAppStoreController() and getIcryController() both null, and getAndroidContext() null too. getInstance() still returns the same object. A test should register all seven, call reset, and assert that every getter returns null, that the returned value is the same object as getInstance(), and that a chained setter after reset stores its value again.

@@ -3,6 +3,8 @@
  * message, working circle, app messages, app store, commerce), so modules reach each other through
  * one shared object. Callers obtain it with getInstance and register implementations through the
  * setters; each getter returns the stored reference, which stays null until its setter has run.
+ * reset clears every registration at once, returning each getter to null while keeping the same
+ * singleton object.
  * Six of the seven setters return the singleton so registrations can be chained; setIcryController
  * is the exception.
  */
@@ -115,4 +117,25 @@
         this.appStoreController = appStoreController;
         return instance;
     }
+
+    /**
+     * Drops every registration, including the Android Context, so each getter returns null again
+     * as it did right after getInstance first created the singleton. Intended for logout or for
+     * tearing down modules before registering a different set; without it a controller or Context
+     * stays reachable through the static instance for the life of the process. Callers that use a
+     * controller without checking for null must not run until the modules have registered again.
+     * The singleton itself is kept, so references obtained earlier through getInstance remain
+     * valid and see the cleared state. Returns the singleton so that fresh registrations can be
+     * chained directly after the call.
+     */
+    public ICContext reset() {
+        this.androidContext = null;
+        this.myContactsController = null;
+        this.messageController = null;
+        this.imwcController = null;
+        this.appMsgController = null;
+        this.appStoreController = null;
+        this.icryController = null;
+        return instance;
+    }
 }
